Every time this ad screen comes back to the foreground after a pause, it fires a new banner request at once, even if the banner on screen loaded only seconds earlier. Quick pause/resume cycles, such as a dialog, screen off and on, or a brief app switch, throw away a fresh ad and repeat the network and render work. A banner that is still current should stay until its refresh interval is over.

Today `onPause` runs `pauseAd`, which sets `paused`, cancels the in-flight request and pauses the view once the container is visible. The next `onResume` then calls `getAd`, which calls `adView.getAd()` straight away. Nothing checks how old the banner on screen is. `initAd` sets a refresh interval of 10000 ms, so a banner is meant to last ten seconds. A resume two or three seconds after a load still discards that banner and starts a full request. Pause/resume is the lifecycle path that runs most often while this activity is open, so this is where the redundant work piles up.

The fix is to note when a banner last loaded successfully and to make the resume request depend on that banner's age. `onSuccessfulLoad` already runs for every load, so it can store `SystemClock.elapsedRealtime()`. I use the elapsed-realtime clock rather than wall time because it is monotonic and cannot jump when the user changes the clock. If the banner is younger than the interval, `getAd` posts the request on a `Handler` for the rest of the interval. Otherwise it requests at once, as it does now. I could skip the request entirely, but that would depend on the SDK restarting its own refresh after `pause()` and `cancelAd()`. The SDK probably does not, so skipping could leave a stale banner forever. Deferring keeps the request guaranteed and only moves it later. `pauseAd` must remove the pending callback first, so that a pause during the wait does not fire a request while the activity is in the background.

Take a banner that loads at elapsed time 50000, a pause at 53000 and a resume at 56000. Today the request goes out at 56000. With the change, the age is 6000, so the request is posted 4000 ms later and runs at 60000, exactly one interval after the load. If the same banner resumes at 65000, the age is 15000 and the request goes out immediately, as before. Before the first load the stored time is 0, so every resume behaves exactly as today. A negative age is treated as "request now" to be safe.

Full-screen mode needs care. `adView` stays null there, but the full-screen view also reports to this listener, so `onSuccessfulLoad` can record a time. A deferred `adView.getAd()` would then run outside any try block and crash on the main thread. To match the file's style, the runnable catches exceptions and logs them with `AdMobClixView.this.getClass().getName()`. Removing the callback happens before `adView.cancelAd()` in `pauseAd`, so it still runs even though the full-screen path throws afterwards. The `Handler` is created as a field, which is safe because the activity is built on the main looper.

A Robolectric test should pin down three things. After a simulated successful load, a pause and a resume within the interval produce no immediate `getAd`, and the request appears once the clock advances past the remainder. A resume after the interval requests at once. A pause during the wait cancels the deferred request. The existing rect pause/resume and full-screen tests never see a load, so they keep their current behaviour.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -124,12 +126,37 @@
 		adView.setRefreshTime(10000);
 	}
 
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful load; 0 until the first ad arrives.
+	 */
+	private long lastLoadTime = 0;
+	private final Handler resumeHandler = new Handler();
+	private final Runnable resumeRequest = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				adView.getAd();
+			} catch (Exception ex) {
+				Log.e(AdMobClixView.this.getClass().getName(), ex.toString());
+			}
+		}
+	};
+
 	private void getAd() {
-		adView.getAd();
+		// A banner loaded less than one refresh interval (10000 ms, as set in initAd) ago is still
+		// current, so the new request waits for the rest of that interval instead of replacing it.
+		long age = SystemClock.elapsedRealtime() - lastLoadTime;
+		if (lastLoadTime != 0 && age >= 0 && age < 10000) {
+			resumeHandler.postDelayed(resumeRequest, 10000 - age);
+		} else {
+			adView.getAd();
+		}
 	}
 
 	private void pauseAd() {
 		paused = true;
+		// Drops a request deferred by getAd so nothing is loaded while the activity is paused.
+		resumeHandler.removeCallbacks(resumeRequest);
 		adView.cancelAd();
 		// pause() is sent only once an ad has loaded and made the container visible.
 		if (adViewRelativeLayout.getVisibility() == View.VISIBLE) {
@@ -140,6 +167,8 @@
 	// Handle ad loaded/not loaded
 	@Override
 	public void onSuccessfulLoad(MobclixAdView view) {
+		// Remembers when this banner arrived so getAd can tell whether it is still current.
+		lastLoadTime = SystemClock.elapsedRealtime();
 		// Reveals the container that onCreate hid once a banner arrives.
 		adViewRelativeLayout.setVisibility(View.VISIBLE);
 	}
